The bottle strip on the flavor screen keeps auto-scrolling while someone is dragging it. The timer carries on moving the strip every tick no matter what the finger is doing, so manual browsing fights the automatic motion and the strip jumps under the user's hand.

Auto-scrolling should pause as soon as the user starts dragging the strip. It should resume, in the direction it was already going, a short while after the finger lifts. Tapping a bottle must still open that flavor's recipes, and nothing should restart scrolling after the screen is destroyed.

Today the strip is driven entirely by two java.util.Timer objects. startAutoScrolling schedules a task every 30 ms that posts moveScrollView to the UI thread. moveScrollView reads mHorizontalScroll.getScrollX(), adds postionToMove (3 px) and calls scrollTo. startAutoScrollingBack does the same in reverse through moveScrollViewBack. The comment in moveScrollView says that reading getScrollX each tick means a manual scroll is "taken into account", and that is true only in a narrow sense: the next tick starts from wherever the user dragged to. Nothing stops the ticks while the finger is down, though, so every 30 ms the code issues its own scrollTo on top of the user's drag.

Here is a concrete case with the present lines. The user puts a finger on the strip at scrollX 400 and slowly drags left. Between touch events, ticks fire and scroll to 403, 406 and so on, and the next move event pulls it back. The result is a strip that jitters and creeps forward under the finger. If the user drags to the far end, a tick can also hit scrollPos >= scrollMax and hand control to the backward timer mid-drag.

What I want is a pause while the strip is being touched and a resume after release. The resume should continue in whichever direction was active, so the back-and-forth motion picks up naturally instead of always restarting forward.

The code already has the tools for this. stopAutoScrolling cancels and nulls both timers. The two start methods refuse to stack a second timer while one exists, and they create a fresh Timer when the field is null. So pausing is simply stopAutoScrolling(), and resuming is calling the right start method. The missing piece is remembering the direction. The cleanest place to record it is inside the start methods themselves: startAutoScrolling sets a scrollingForward flag to true and startAutoScrollingBack sets it to false. The turnarounds in moveScrollView and moveScrollViewBack already go through those methods, so the flag always matches whichever timer was started last. A new resumeAutoScrolling method then reads the flag and calls the matching start method. It does nothing if the user is still touching the strip.

An alternative the code suggests is to track direction by comparing scrollPos with scrollMax at resume time. That is guesswork, because the user can drop the strip anywhere in the middle, and scrollMax is 0 until onResume's posted runnable measures it. The explicit flag is simpler and exact.

For detecting the touch, I attach a View.OnTouchListener to mHorizontalScroll and always return false from it, so HorizontalScrollView's own dragging and flinging are untouched. Touch dispatch matters here. Each bottle ImageView has a click listener, so a touch that starts on a bottle is consumed by the child at ACTION_DOWN, and the scroll view's listener does not see that down event. Once the finger moves past the touch slop, the scroll view intercepts, the child gets a cancel, and the following move events reach the scroll view's listener. For that reason the listener treats both ACTION_DOWN and ACTION_MOVE as "touching": it sets userTouching, removes any pending resume and stops the timers. A plain tap on a bottle never reaches the listener as a drag, so the bottle's click still pushes RecipeListFragment exactly as before.

On ACTION_UP or ACTION_CANCEL the listener clears userTouching, removes any pending resume and posts a fresh one with postDelayed on the scroll view. I use the scroll view's own handler rather than a third Timer because the resume only needs to run once, on the UI thread, and the view's queue gives that directly. The delay is a named constant next to scrollMax and scrollPos, 2000 ms. That leaves time for a fling to settle and for the user to look at what they scrolled to. Removing the pending runnable before posting means a quick series of drags only produces one resume, timed from the last release.

There is a race to handle. When the listener calls stopAutoScrolling, a tick may already be posted to the UI thread by the timer thread. That stale Runnable would still run moveScrollView, and at the end of the strip it could call startAutoScrollingBack, starting a new timer while the finger is down. So both moveScrollView and moveScrollViewBack return immediately when userTouching is true. They are the only places where ticks turn into scrolling, so guarding them makes the pause airtight regardless of timing.

Teardown needs one more change. onDestroy already cancels the timers and tasks, but a resume posted to mHorizontalScroll could still be waiting. If it ran after destruction it would create a new Timer whose ticks then swallow NullPointerExceptions forever in the background. In onDestroy I therefore remove resumeScrollRunnable from mHorizontalScroll before the existing timer cleanup, checking that both are non-null. The view may never have been created if the fragment was destroyed early, and the runnable is created only when the listener is set up.

Setup happens in onCreateView. A small method builds the resume runnable and installs the touch listener, and it is called after initializeViews, so mHorizontalScroll exists, and before startAutoScrolling. The runnable is a field, so removeCallbacks can match it by identity.

Now the example under the new lines. The strip is moving forward at scrollX 400 and the user drags it back to 250 and lets go. During the drag, no ticks move the strip, and any tick already queued returns early because userTouching is true. Two seconds after release, resumeAutoScrolling sees scrollingForward true and calls startAutoScrolling. The first tick is immediate and moves to 253, then 256, and so on. If the strip had been running backward, say at scrollX 600 moving toward 0, and the user drags to 700 and releases, the flag is false and the backward timer resumes from 700 with 697, 694 and onward.

Other edge cases. If the user touches again before the 2 s elapse, the pending resume is removed, so scrolling stays paused until the next release. If the user drags past the point where scrollMax would trigger a turn and releases there, the forward resume's first tick computes scrollPos >= scrollMax and hands over to the backward timer. That is the existing turnaround logic working as intended. ACTION_CANCEL counts as a release, so a gesture stolen by a parent, such as the tab container, cannot leave scrolling paused forever. Multitouch pointer events fall through the default branch and change nothing.

Nothing about the bottle order, the grid, the click handling, the tracker events or the time reporting changes. The callers that construct FlavoreFragment with no arguments and check its type still get the same class with the same public methods. One public method is added, and existing signatures are left alone. The class header comment and the comment on the forward-start guard get a sentence each so they describe the pause.

A test should pin down four things. A drag stops both timers and no scrollX change happens from ticks while touching. After ACTION_UP plus the delay, the timer for the previously active direction is running again. A second touch inside the delay cancels the pending resume. After onDestroy, advancing the main looper past the delay leaves both timer fields null.

@@ -4,8 +4,10 @@
  * flavor in SessionManager and pushes a RecipeListFragment onto the flavor tab. onCreate reads and
  * orders the flavor lists, onCreateView builds the strip and starts scrolling, onResume measures
  * the scroll range, and onStart fills the grid. Two java.util.Timer objects post ticks to the UI
- * thread and hand control to each other at each end of the strip. Time on screen is reported
- * through Utility.addScreenDataTime from onPause, onDetach and onDestroy.
+ * thread and hand control to each other at each end of the strip. While the user drags the strip
+ * the timers are stopped, and scrolling resumes in the same direction a short while after the
+ * finger lifts. Time on screen is reported through Utility.addScreenDataTime from onPause,
+ * onDetach and onDestroy.
  */
 package com.jalsabex.Appfragments;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +81,21 @@
 	 */
 	private int scrollMax;
 	private int scrollPos = 0;
+	/**
+	 * Milliseconds to wait after the user lifts a finger from the strip before auto-scrolling
+	 * resumes. This leaves room for a fling to settle.
+	 */
+	static final int resumeScrollDelay = 2000;
+	/**
+	 * Direction of the timer that was started last. It is set by the start methods and read when
+	 * scrolling resumes after a drag.
+	 */
+	private boolean scrollingForward = true;
+	/**
+	 * True while a finger is dragging the strip. Ticks that arrive meanwhile are ignored.
+	 */
+	private boolean userTouching = false;
+	private Runnable resumeScrollRunnable;
 	private TimerTask scrollerSchedule;
 	private TimerTask scrollerScheduleBack;
 	private Timer faceTimer;
@@ -124,6 +142,8 @@
 	 // Starts the timing interval that onPause, onDetach or onDestroy will report.
 	 appStartTime = Calendar.getInstance().getTimeInMillis();
 	 initializeViews(flavorView);
+	 // Pauses auto-scrolling while the user drags the strip.
+	 setStripTouchHandling();
 	 assignViews();
 	 setViews();
 	 setFonts();
@@ -140,6 +160,40 @@
 		topBackLayout =(RelativeLayout)flavorView.findViewById(R.id.topBackLayout);
 		 bottleLayout =(RelativeLayout)flavorView.findViewById(R.id.bottleLayout);
 		 textViewHeaderLabel=(AutoResizeTextView)flavorView.findViewById(R.id.textViewHeaderLabel);
+	}
+	
+	private void setStripTouchHandling() {
+		resumeScrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				resumeAutoScrolling();
+			}
+		};
+		mHorizontalScroll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					// A drag that starts on a bottle reaches this listener only as move events,
+					// once the scroll view intercepts, so both count as touching.
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						userTouching = true;
+						mHorizontalScroll.removeCallbacks(resumeScrollRunnable);
+						stopAutoScrolling();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						userTouching = false;
+						mHorizontalScroll.removeCallbacks(resumeScrollRunnable);
+						mHorizontalScroll.postDelayed(resumeScrollRunnable, resumeScrollDelay);
+						break;
+					default:
+						break;
+				}
+				// Returning false leaves dragging and flinging to the scroll view itself.
+				return false;
+			}
+		});
 	}
 	
 	private void assignViews() {
@@ -273,6 +327,12 @@
 	
 	public void moveScrollView()
 	{
+		// A tick posted just before the timers were stopped for a drag must not move the strip or
+		// start the other timer.
+		if (userTouching)
+		{
+			return;
+		}
 		if(mHorizontalScroll != null)
 		{
 			// Each tick advances by postionToMove from the current offset. Reading getScrollX each
@@ -292,6 +352,10 @@
 
 	public void moveScrollViewBack()
 	{
+		if (userTouching)
+		{
+			return;
+		}
 		// Unlike the forward step, this has no null check on the scroll view.
 		scrollPos = mHorizontalScroll.getScrollX() - postionToMove;
 		
@@ -314,8 +378,10 @@
 	
     public void startAutoScrolling()
     {
-		// Does nothing if a forward timer already exists. This keeps repeated calls from stacking
-		// several timers.
+		// Remembers the direction so that scrolling resumes forward after a drag.
+		scrollingForward = true;
+		// Does nothing else if a forward timer already exists. This keeps repeated calls from
+		// stacking several timers.
 		if (scrollTimer == null)
 		{
 			scrollTimer = new Timer();
@@ -354,6 +420,7 @@
     public void startAutoScrollingBack()
     {
 		// Mirrors startAutoScrolling for the backward direction, with its own timer and task.
+		scrollingForward = false;
 		if (scrollTimerBack == null)
 		{
 			scrollTimerBack = new Timer();
@@ -401,6 +468,23 @@
 		{
     		scrollTimerBack.cancel();
     		scrollTimerBack = null;
+		}
+    }
+    
+    public void resumeAutoScrolling()
+    {
+    	// A new touch may have started since the resume was posted.
+    	if (userTouching)
+		{
+    		return;
+		}
+    	if (scrollingForward)
+		{
+    		startAutoScrolling();
+		}
+    	else
+		{
+    		startAutoScrollingBack();
 		}
     }
 	
@@ -460,6 +544,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A resume still waiting after a drag would start a new timer, so it is dropped first.
+		if(mHorizontalScroll != null && resumeScrollRunnable != null){
+			mHorizontalScroll.removeCallbacks(resumeScrollRunnable);
+		}
 		// Cancels both tasks and timers and nulls the fields so no tick reaches a destroyed
 		// fragment.
 		clearTimerTaks(scrollerSchedule);
